The properties enrichment plugin flattens structured values. A configured property that is a map reaches the event as a string of JSON text, and so does a map or list that sits inside a list. Whatever consumes the events has to parse that string before it can use the fields inside.

Let whoever sets up the plugin choose to have maps and lists sent as real JSON objects and arrays at any depth, with null inside them sent as JSON null. Values of other types keep their current form. The choice must be off by default, because existing consumers may depend on the strings.

The weakness is in the two fallback branches of mergeProperties. When a configured value matches none of the earlier cases, the last branch calls put with gson.toJson(e.value). Gson returns a String, so the property becomes a JSON string whose content happens to look like JSON. The comment above that call says as much, using mapOf("a" to 1) as its example. The loop over list items does the same thing with add(gson.toJson(item)) for any item that is not a number, boolean or string.

Take a configured entry "plan" with the value mapOf("tier" to "gold", "seats" to 5). Today the event carries "plan" as the string {"tier":"gold","seats":5}, so "seats" is only text inside another text. With the option on, "plan" becomes a JSON object with the string "gold" under "tier" and the number 5 under "seats". With the option off, it remains exactly the string it is now.

A list shows the second branch. For listOf(1, mapOf("a" to 1), null), the present code produces an array holding the number 1, the string {"a":1} and the string null, because Gson renders a null reference as the text null. With the option on, the array holds the number 1, an object with "a" set to 1, and a JSON null. The outer list is already an array today, which makes the stringified items inside it look all the more inconsistent.

Simply correcting the output for everyone is tempting, but it would change the type of properties that are already being sent. A consumer that parses the string today would suddenly receive an object. AnalyticsManager constructs the plugin with just the analytics instance and the properties map, so a third constructor parameter, expandNested, defaulting to false, lets that call compile as it is and get the same events. Anyone who wants structure asks for it explicitly.

For the conversion itself I want one recursive function, nestedToJson, that takes Any? and returns a JsonElement. Both fallback branches can call it, so the option is checked in a single place and the two branches cannot drift apart. Its first case covers the option being off and returns JsonPrimitive(gson.toJson(value)), which is the same JSON string that the String forms of put and add store today. An alternative is to have Gson produce the text and then parse it back into a kotlinx element. That does the work twice, and it would also turn arbitrary objects into structures, which is more than is being asked for.

The recursion has to handle primitives as well, even though mergeProperties already deals with them at the top level and directly inside a list. Once it descends into a map, its values can be numbers, booleans, strings, further lists or further maps. Every one of those must come out in its natural JSON form, or the strings would merely move one level down. Null gets its own case and becomes JsonNull, since a map or list can contain it even though the values of eventProperties cannot be null themselves.

Some details of maps need a decision. JSON keys are strings, whereas a Map<*, *> may have keys of any type, so I use key.toString(); an integer key 1 becomes "1". A default Gson instance leaves out map entries whose value is null, so mapOf("a" to null) gives the string {} today. With the option on, it gives an object in which "a" is present and null. I prefer that, because the key was configured deliberately and dropping it silently would hide that.

Types other than maps and lists, such as sets, enums and data classes, keep going through Gson and stay strings even with the option on. That limit should be stated in the class comment so that nobody expects full object mapping. The option also does not bring in any deep merging: if the event already has an object under a configured key, the configured value still replaces it as a whole, since mergeProperties copies current first and then puts each configured entry. The header comment says that other values are serialized with Gson, so it needs to describe the option too.

Tests should first pin down the default: the "plan" map and the mixed list above must still yield their strings when the plugin is built with two arguments. With expandNested set, the same inputs should yield the object and the array described, and a map holding a list of maps should prove that the recursion goes past one level. I would add a null map value, a non-string key, and a set that stays a Gson string, because those are the cases a later rewrite is most likely to alter unnoticed.

@@ -3,7 +3,8 @@
  * event and passes other events through unchanged. mergeProperties rebuilds the JSON object from
  * the event's existing properties, then writes each map entry, so configured keys overwrite event
  * keys of the same name. Numbers, booleans and strings become JSON primitives, lists become JSON
- * arrays, and other values are serialized with Gson.
+ * arrays, and other values are serialized with Gson. By default that also holds for maps, and for
+ * lists inside lists; with expandNested set, these are written as JSON objects and arrays.
  */
 package app.analytics
 
@@ -12,6 +13,8 @@
 import com.segment.analytics.kotlin.core.utilities.putAll
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.put
@@ -24,9 +27,14 @@
 
 /*
  * Analytics Plugin that merges the given properties into the properties of track and screen events
+ *
+ * Set expandNested to send maps and lists as JSON objects and arrays at any depth. It is off by
+ * default, in which case maps, and maps or lists inside a list, are sent as strings of JSON text.
+ * Values of other types, such as sets or data classes, are sent as such strings either way.
  */
 class PropertiesEnrichmentPlugin(analytics: Analytics,
-    private val eventProperties: Map<String, Any>
+    private val eventProperties: Map<String, Any>,
+    private val expandNested: Boolean = false
 ): Plugin {
     override lateinit var analytics: Analytics
     override val type: Plugin.Type = Plugin.Type.Enrichment
@@ -35,6 +43,31 @@
     init {
         this.analytics = analytics
     }
+
+    /*
+     * Converts a value that mergeProperties does not write directly. Without expandNested the
+     * result is always a JSON string that holds the Gson output.
+     */
+    private fun nestedToJson(value: Any?): JsonElement =
+        when {
+            !expandNested -> JsonPrimitive(gson.toJson(value))
+            value == null -> JsonNull
+            value is Number -> JsonPrimitive(value)
+            value is Boolean -> JsonPrimitive(value)
+            value is String -> JsonPrimitive(value)
+            value is List<*> -> buildJsonArray {
+                for(item in value) {
+                    add(nestedToJson(item))
+                }
+            }
+            value is Map<*, *> -> buildJsonObject {
+                for((key, item) in value) {
+                    // JSON keys are strings, so keys of other types are converted.
+                    put(key.toString(), nestedToJson(item))
+                }
+            }
+            else -> JsonPrimitive(gson.toJson(value))
+        }
 
     private fun mergeProperties(current: JsonObject, newProperties: Map<String, Any>): JsonObject =
         buildJsonObject {
@@ -51,15 +84,15 @@
                             is Number -> add(JsonPrimitive(item))
                             is Boolean -> add(JsonPrimitive(item))
                             is String -> add(JsonPrimitive(item))
-                            else -> add(gson.toJson(item))
+                            else -> add(nestedToJson(item))
                         }
                     }
                     })
                 }
                 else -> {
-                    // The Gson output is stored as a JSON string, not as a nested object; for
-                    // example, mapOf("a" to 1) becomes the string {"a":1}.
-                    put(e.key, gson.toJson(e.value))
+                    // Unless expandNested is set, the Gson output is stored as a JSON string, not
+                    // as a nested object; for example, mapOf("a" to 1) becomes the string {"a":1}.
+                    put(e.key, nestedToJson(e.value))
                 }
             }
         }
